A handler can be registered under several event names at once, but removeEventHandler only takes it off all of them together. A component that is done with one event must drop everything and register the rest again. Let callers pass removeEventHandler the names to leave, keeping the handler's other registrations. Names it is not registered under should be harmless, and removal without names must work as before.

Registration and removal are not symmetrical here. addEventHandler files a handler under each name it is given and records inside the handler which per-name maps hold it, while removeEventHandler takes just the handler and finishes by clearing all of those records. That clear is right for a full teardown, but there is no narrower step. A handler under "a" and "b" that only wants to leave "a" ends up under neither, and its owner has to remember "b" and register it again.

I add an overload of removeEventHandler that takes the handler and a list of names, mirroring the way names are handed over at registration. A call with only a handler still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, so current callers keep the full removal. An explicitly empty name array detaches nothing. Treating it as "all names" would be dangerous for a caller whose computed list happens to come out empty.

The delicate part is the record inside the handler. It is an ArrayMap whose keys are themselves ArrayMaps, and those hash by content. Once another handler joins or leaves a name, the key's current hash differs from the one it was stored under, so removing the record by key can miss silently. It would already miss here, since taking the handler out of the per-name map changes that content. I therefore walk the records by index and compare by reference. For the same reason one map can end up recorded twice if the handler is registered again for a name after the content has changed, so the walk covers every record and does not stop at the first match. Going backwards keeps the indexes valid while entries are removed.

With the handler under "a" and "b", asking to leave "a" makes the per-name map give back "a", its record goes, and "b" keeps both its entry and its record. Asking to leave "a", "" and "c", where nothing was ever registered under "c", does the same: the empty name is skipped as it carries no registration, and "c" has no map to look in. Naming "a" twice is also fine, because the second lookup finds no entry and moves on. A per-name map that becomes empty stays in the registry, ready for the next registration.

The header comment describes removal as all or nothing, so it needs to mention the per-name form. Tests should pin that the remaining name still reaches the handler after a partial removal, that a second handler under the dropped name is untouched, and that a later full removal clears what is left. One more should let another handler join "a" before the first one leaves it, and check that no record of "a" remains. Detaching from inside a handler while an event is being sent still has to be checked against the sending loop.

@@ -1,7 +1,8 @@
 /*
  * Routes int-coded events by name to handlers kept in a static registry. addEventHandler files a
  * handler under each non-empty name and records inside the handler which per-name maps hold it.
- * removeEventHandler uses those records to detach the handler without scanning all names.
+ * removeEventHandler uses those records to detach the handler without scanning all names; given
+ * event names as well, it detaches the handler from those names only.
  * sendEvent calls each handler registered for a name and collects what they return.
  */
 package com.tencent.pb.paintpad.common;
@@ -68,6 +69,35 @@
         handler.mEventHandlers.clear();
     }
 
+    /**
+     * Detaches the handler from the given names only; its other registrations stay. Empty names and
+     * names it is not registered under are skipped, and an empty list of names detaches nothing.
+     */
+    public static void removeEventHandler(EventHandler handler, String... eventNames) {
+        if (handler == null || eventNames == null || eventNames.length <= 0) {
+            return;
+        }
+
+        for (String eventName : eventNames) {
+            if (TextUtils.isEmpty(eventName)) {
+                continue;
+            }
+
+            ArrayMap<EventHandler, String> eventHandler = mEventHandlers.get(eventName);
+            if (eventHandler == null || eventHandler.remove(handler) == null) {
+                continue;
+            }
+
+            // An ArrayMap hashes by content, so a lookup by key can miss once handlers have come or
+            // gone. Compare by reference, and check every record: the same map can be there twice.
+            for (int i = handler.mEventHandlers.size() - 1; i >= 0; i--) {
+                if (handler.mEventHandlers.keyAt(i) == eventHandler) {
+                    handler.mEventHandlers.removeAt(i);
+                }
+            }
+        }
+    }
+
     public static List<Object> sendEvent(String eventName, int what, Object event) {
         List<Object> ret = new ArrayList<Object>();
 
